The nine feature codes appear twice inside Optimize, in the Type annotation and in the getTypeCallback switch, and both spell each one as Optimize.TYPE_… inside Optimize itself. The switch also starts with booster before clean, so its order matches neither the codes nor the annotation. Checking that both lists cover the same nine codes is harder than it should be. The two lists should be plain and follow the same 0 to 8 order, with no change in behaviour.

Today the Type annotation lists its nine members as Optimize.TYPE_CLEAN through Optimize.TYPE_VIRUS_DEEP. getTypeCallback has a switch with one case per code, again written as Optimize.TYPE_…. Both sit inside the Optimize class, so the prefix adds nothing. The annotation is in numeric order, 0 to 8. The switch is not: it opens with Optimize.TYPE_BOOSTER (1) and then Optimize.TYPE_CLEAN (0), and only then continues in order. Two stray blank lines also sit before the default branch. None of this is a bug. But the nine codes must match in three places: the constants, the annotation and the switch. That match is easiest to check when all three read the same way, and right now the switch is the odd one out.

The fix is to drop the redundant prefix in both lists and put the clean case first, so the switch reads 0 to 8 like the constants and the annotation. I also drop the blank lines before default. I considered replacing the switch with a lookup table of callbacks indexed by code. That would need an anonymous class per entry or lambdas, and it would hide the one-code, one-method mapping that the switch shows directly. It is more code, not less, for no gain. I also leave the order of the methods in OnGetTypeListener alone. Implementers in other files write those methods, and their order does not matter to the dispatch.

Behaviour does not change. Java switch dispatch does not depend on case order, and the case labels are the same constant expressions with or without the qualifier. For example, type 0 calls onCleanCallback before and after. Type 6 (TYPE_NETWORK) calls onNetWorkCallback in both. An unknown value such as 9 still falls to the default branch, calls nothing and never touches the listener. So a null listener still only throws for a known code, as the method comment says. That comment stays accurate and needs no edit.

No public name changes. The constants, the Type annotation, the interface and the getTypeCallback signature all stay as they are. Other classes refer to the codes as Optimize.TYPE_BOOSTER and so on, and call Optimize.getTypeCallback with an anonymous OnGetTypeListener; all of that keeps compiling the same way. Unqualified names inside the annotation's element array resolve the same, because the nested Type annotation is in the scope of Optimize's static fields. The annotation keeps SOURCE retention, so lint checks on callers behave exactly as before.

A test should pin down the full mapping. It should call getTypeCallback with each code from 0 to 8 and a recording listener, and assert that exactly the matching method is called once: 0 to onCleanCallback, 1 to onBoosterCallback, up to 8 to onVirusDeepCallback. It should also pass an out-of-range value, such as -1 or 9, and assert that no method is called. This guards the reorder against a case body being mixed up while moving lines.

@@ -80,15 +80,15 @@
      * checks, so an int outside 0 to 8 still compiles and, passed to getTypeCallback, reaches the
      * default branch.
      */
-    @IntDef({Optimize.TYPE_CLEAN,
-            Optimize.TYPE_BOOSTER,
-            Optimize.TYPE_COOLDOWN,
-            Optimize.TYPE_SAVE_BATTERY,
-            Optimize.TYPE_DEEP_CLEAN,
-            Optimize.TYPE_DEEP_BOOST,
-            Optimize.TYPE_NETWORK,
-            Optimize.TYPE_VIRUS,
-            Optimize.TYPE_VIRUS_DEEP})
+    @IntDef({TYPE_CLEAN,
+            TYPE_BOOSTER,
+            TYPE_COOLDOWN,
+            TYPE_SAVE_BATTERY,
+            TYPE_DEEP_CLEAN,
+            TYPE_DEEP_BOOST,
+            TYPE_NETWORK,
+            TYPE_VIRUS,
+            TYPE_VIRUS_DEEP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -127,35 +127,33 @@
      */
     public static void getTypeCallback(@Type int type, @NonNull OnGetTypeListener listener) {
         switch (type) {
-            case Optimize.TYPE_BOOSTER:
+            case TYPE_CLEAN:
+                listener.onCleanCallback();
+                break;
+            case TYPE_BOOSTER:
                 listener.onBoosterCallback();
                 break;
-            case Optimize.TYPE_CLEAN:
-                listener.onCleanCallback();
-                break;
-            case Optimize.TYPE_COOLDOWN:
+            case TYPE_COOLDOWN:
                 listener.onCooldownCallback();
                 break;
-            case Optimize.TYPE_SAVE_BATTERY:
+            case TYPE_SAVE_BATTERY:
                 listener.onSaveBatteryCallback();
                 break;
-            case Optimize.TYPE_DEEP_CLEAN:
+            case TYPE_DEEP_CLEAN:
                 listener.onDeepCleanCallback();
                 break;
-            case Optimize.TYPE_DEEP_BOOST:
+            case TYPE_DEEP_BOOST:
                 listener.onDeepBoostCallback();
                 break;
-            case Optimize.TYPE_NETWORK:
+            case TYPE_NETWORK:
                 listener.onNetWorkCallback();
                 break;
-            case Optimize.TYPE_VIRUS:
+            case TYPE_VIRUS:
                 listener.onVirusCallback();
                 break;
-            case Optimize.TYPE_VIRUS_DEEP:
+            case TYPE_VIRUS_DEEP:
                 listener.onVirusDeepCallback();
                 break;
-
-
             default:
                 break;
         }
